The daily-page tests check that a seeded value is shown when the plan opens, and that a save reaches the server and the day cache. They never check the last step a patient sees: opening the plan again after saving and finding the saved reading on the page. A page could save correctly yet rebuild its fields wrongly from the stored day, for example mis-splitting a glucose slot, a meal, or a comma-joined drink, and every current test would still pass. The weight, oxygen, glucose, blood-pressure, diet and drinking tests should also confirm that a fresh open shows what was just saved.

Each test in this class follows the same arc. It seeds a day through the api, opens the plan with a home-screen key, checks that the page prefills the seeded value, types a new value, saves, and then reads the server data and the day cache directly. The prefill check only ever runs against data the test wrote itself through `seed` or `addBloodPressure`. Data the page wrote through its own save is never read back by a page.

That leaves a real hole. The save path builds its own shapes. The glucose page writes six one-key maps in slot order. The diet page writes `place_amount` strings per meal. The drinking page joins two ticked kinds with a comma before the underscore, giving `红酒,啤酒_300`. The tests pin those shapes on the server side. Whether the prefill code parses them back is a separate question. The drinking prefill, for instance, is only exercised with a single kind per meal (`无_` and `白酒_100`). No test shows that a value with a comma in it ticks both boxes and fills the amount when the page loads it. The same applies to the sixth glucose slot, which the seed never fills, and to a meal whose place and amount both came from the page itself.

So what I want is a round trip. After the existing server and cache assertions, the test opens the plan again and checks that the page shows exactly what was saved. This adds a check to every test it touches and removes none.

I want the second open to be a genuinely fresh activity, not the same one with its fields still holding the typed text. Otherwise the check proves nothing, because `text(page, ...)` on the old page would just return what `type` put there. `openPlan` from the health-plan test probably builds a new `HealthPlanActivity` each time. Its pages then start empty and only get values from the loaded day. I wrap that in a helper, `reopenedPage(key, page)`, that calls `openPlan` and passes the result through the existing `shownPage`. That way the assertion that the pager landed on the expected index runs on the second open as well. For lifestyle pages, `reopenedLifePage(page)` does the same through `lifePage`. It uses `button_home_health_records`, the key the lifestyle tests already use, because those pages sit behind the second tab whichever key opens the plan.

I also considered simply reusing `openPlan` inline in each test, as the tests do now. That would repeat the same two-step call and the home key in six places. A named helper also gives one place to document why the second open matters. Two tiny readers, `ticked` for a checkbox and `picked` for a radio group's checked id, keep the new lifestyle assertions on one line each. They do the same casts the existing tests do inline. I leave the existing inline casts alone, since rewriting them would be churn outside this purpose.

Now the cases, with their values. Weight is seeded at 70.5 and saved as 68.2. Today the test stops after `cache().getDailyBiochemistryDataInfo().getWeight()` equals 68.2. With the new lines, a fresh open on `button_home_health_records` must show "68.2" in `et_weight`, not the seeded "70.5". Pulse oxygen is seeded at 97.0, which the page shows as "97", and saved as 98.5. On a fresh open on `home_pulse_oxygen`, `edit_oxygen_in` must read "98.5", since that value has a real decimal to keep.

Glucose is the richer case. The seed fills slot one with 5.1 and slot two with 6.2. The test changes slot two to 5.8 and fills slot six with 7.4. The reopened page must show "5.1", "5.8" and "7.4" in `et_glucoseInput_one`, `_two` and `_six`. That covers a slot the page never touched, a slot it overwrote, and a slot that only exists because the page's own save wrote all six entries in order. I only use the three field ids the test already uses, and I do not assert on the middle slots.

Blood pressure behaves differently from the other pages. The server keeps a history, and the test already asserts that `getBloodPressureHistory` reports a total of 2 after the save. So the question on reopen is which reading the page prefills from. The test has shown that the page prefills from the stored reading, and the server's daily data reports 122 after the save. So the reopened `et_highBloodPressure` and `et_lowBloodPressure` should read "122" and "79", not the seeded "135" and "88". This is the assertion most likely to catch a prefill that picks the oldest record rather than the newest.

For diet, the seed is breakfast `食堂_少`. The test checks `family3` and `morecook3`, and the server ends up with `在家_多` for the evening. On reopen I expect `placeGroup1` to pick `canteen`, `numGroup1` to pick `lesscook`, `placeGroup3` to pick `family3` and `numGroup3` to pick `morecook3`. The breakfast pair also shows that the seed survived the save. The noon meal is saved as an empty string. I would like to assert that its groups stay unchecked, but I have no noon group ids in hand, so I leave noon out rather than guess at names.

For drinking, the reopened page must tick `morning_check_no_drink` and `noon_check_baijiu` and fill "100" into `noon_amount`, as the seeded prefill already does. It must also tick both `evening_check_red_wine` and `evening_check_beer` and put "300" in `evening_amount`. Under the present lines nothing checks that last part. After the new lines, a prefill that treated `红酒,啤酒` as one unknown kind would fail here.

I leave morning pulse and smoking as they are. Morning pulse is a single whole number with no parsing worth testing beyond the existing seeded prefill. Smoking has its own quirk, where the remark comes back empty from the save, and a reopen check there would mostly restate that. Keeping to the six pages with structured or decimal values keeps the change to one purpose.

There are a few edge cases to keep in mind. A second activity while the first is still alive should be fine under Robolectric, since `emptyFormsAreRefusedWithTheirMessage` already drives several pages of one activity, but the two activities never share fragments. `lifePage` clicks the second tab and waits for `pagerAdapter`, so the reopened lifestyle page is fully built before the assertions read it. The day cache is also stamped by the biochemistry saves. A reopened page could therefore fill itself from the cache rather than the server, but the values the cache holds match the server's at this point, so the assertions hold either way. They pin what the patient sees, not which store it comes from, and the helper's comment says it comes back from the saved day without claiming more.

No existing assertion changes. Every test that gains a reopen check still runs its seeded-prefill and server checks, and any cache checks, first, in the same order. Each test then fails at the earliest broken step, and a failure on reopen clearly points at the prefill of saved data rather than at the save itself.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Opens the plan afresh with the same home key. The new activity builds its pages from
+     * nothing, so whatever they show has come back from the saved day rather than from the
+     * fields that were typed into before.
+     */
+    private View reopenedPage(String key, int page) {
+        return shownPage(openPlan(key), page);
+    }
+
+    /** A lifestyle page of a freshly opened plan; those pages are reached from any home key. */
+    private View reopenedLifePage(int page) {
+        return lifePage(openPlan("button_home_health_records"), page);
+    }
+
+    private boolean ticked(View page, int id) {
+        return ((CheckBox) page.findViewById(id)).isChecked();
+    }
+
+    private int picked(View page, int groupId) {
+        return ((RadioGroup) page.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    /**
      * setText runs the field's input filters and text watchers as typing does, and the enable and
      * decimal tests rely on that.
      */
@@ -138,6 +160,9 @@
         // The save also stamps the cache with today's date.
         assertEquals(today(), cache().getRegisterTime());
         assertEquals(68.2, cache().getDailyBiochemistryDataInfo().getWeight(), 0);
+
+        // A fresh open shows the saved 68.2, not the seeded 70.5.
+        assertEquals("68.2", text(reopenedPage("button_home_health_records", 0), R.id.et_weight));
     }
 
     @Test
@@ -169,6 +194,9 @@
 
         assertEquals(98.5, serverBiochemistry().getPulseOxygen(), 0);
         assertEquals(98.5, cache().getDailyBiochemistryDataInfo().getPulseOxygen(), 0);
+
+        // 98.5 has a decimal to keep, so a fresh open shows it as it was typed.
+        assertEquals("98.5", text(reopenedPage("home_pulse_oxygen", 2), R.id.edit_oxygen_in));
     }
 
     @Test
@@ -196,6 +224,13 @@
         assertEquals(Map.of("临睡前", "7.4"), saved.get(5));
         // Only the second slot's value, 5.8, goes to the cache, as gi2.
         assertEquals("5.8", cache().getGi2());
+
+        View again = reopenedPage("home_fasting_blood_glucose", 3);
+        // The untouched first slot, the changed second slot and the sixth slot, which only the
+        // page's own save filled, all come back from the saved list.
+        assertEquals("5.1", text(again, R.id.et_glucoseInput_one));
+        assertEquals("5.8", text(again, R.id.et_glucoseInput_two));
+        assertEquals("7.4", text(again, R.id.et_glucoseInput_six));
     }
 
     @Test
@@ -221,6 +256,12 @@
         NewDailyManageDataBeans cached = cache().getDailyBiochemistryDataInfo();
         assertEquals(122, (int) cached.getHighBloodPressure());
         assertEquals(79, (int) cached.getLowBloodPressure());
+
+        View again = reopenedPage("home_blood_pressure", 4);
+        // With two readings stored, a fresh open prefills from the one just saved, not the seeded
+        // 135 and 88.
+        assertEquals("122", text(again, R.id.et_highBloodPressure));
+        assertEquals("79", text(again, R.id.et_lowBloodPressure));
     }
 
     @Test
@@ -241,6 +282,14 @@
         // Meals go out in the order 早, 中, 晚; the untouched noon meal is saved as an empty string,
         // and evening is built as place_amount from the two checked buttons.
         assertEquals(List.of(Map.of("早", "食堂_少"), Map.of("中", ""), Map.of("晚", "在家_多")), serverLife().getDietList());
+
+        View again = reopenedLifePage(0);
+        // Both saved meals are split back into their groups; the seeded breakfast survives the
+        // save and the evening shows the buttons checked before it.
+        assertEquals(R.id.canteen, picked(again, R.id.placeGroup1));
+        assertEquals(R.id.lesscook, picked(again, R.id.numGroup1));
+        assertEquals(R.id.family3, picked(again, R.id.placeGroup3));
+        assertEquals(R.id.morecook3, picked(again, R.id.numGroup3));
     }
 
     @Test
@@ -265,6 +314,16 @@
         assertEquals("白酒_100", saved.get("中"));
         // Two ticked kinds are joined by a comma before the underscore and the amount.
         assertEquals("红酒,啤酒_300", saved.get("晚"));
+
+        View again = reopenedLifePage(1);
+        // The earlier meals come back as seeded, and the comma-joined evening value is split back
+        // into both ticked kinds and its amount.
+        assertTrue(ticked(again, R.id.morning_check_no_drink));
+        assertTrue(ticked(again, R.id.noon_check_baijiu));
+        assertEquals("100", text(again, R.id.noon_amount));
+        assertTrue(ticked(again, R.id.evening_check_red_wine));
+        assertTrue(ticked(again, R.id.evening_check_beer));
+        assertEquals("300", text(again, R.id.evening_amount));
     }
 
     @Test
